The shared pool advice list inflates a brand-new row layout and looks up all six text cells every time a row scrolls into view. It ignores the row view that the list offers back for reuse. On longer advice lists this means needless layout work and garbage while scrolling. The list should reuse recycled rows. A reused row must still look exactly like a freshly inflated one: the 100% row keeps its red highlight with grey text, other rows alternate white and light grey, and empty values show what the layout shows today.

Today getView starts by calling the inflater for R.layout.item_shared_pool_advice and never looks at convertView. It then calls findViewById six times to find the cells for shared pool size, its percentage, time saved, relative time saved, load/parse time and relative load/parse time. It fills those cells and colours the row. Every row that scrolls into view pays for a full inflation and six lookups, and the view the ListView hands back is thrown away. For a list whose only job is to show a handful of advice rows this is cheap enough, but it is the one real weakness in the adapter, and the existing comment leans on it: text colours are set only on the highlighted branch "because each call inflates a new view and never reuses convertView".

That comment shows why reuse cannot be switched on by simply using convertView when it is not null. Several parts of getView rely on the view being fresh. The three nullable cells are only written when their value is non-null. On a fresh view a null leaves whatever the layout put there, but on a recycled view it would leave the previous row's number. The text colours are the same: the highlighted branch turns all six cells grey, and the other branch never touches text colour. A recycled view that once showed the 100% row would keep grey text on a plain white or #F0F0F0 background. The background is fine, because both branches always set it.

So the work is to reuse the view and also make every visible property of the row written on every call. Each property must end up either at the row's value or at what the layout itself gives. I capture "what the layout gives" at inflation time, once per view. When a new row is inflated I read each TextView's getText() and getTextColors() and keep them beside the view. Later calls restore them when needed. This avoids hard-coding an empty string or a colour. The layout may well have placeholder text or a style-defined colour, and the adapter should not need to know either.

For the structure I use the usual holder stored with view.setTag. It is a private static ViewHolder that holds six cells, plus a private static Celula class that wraps one TextView with its default text and default ColorStateList. The cell class has three small operations. mostrar writes toString() of a value, or the default text when the value is null. percentual writes the value concatenated with "%". restaurarCor puts the default colours back. The holder also returns its cells as an array, so the colour code can loop over all six instead of repeating six setTextColor lines in each branch.

I considered storing the defaults on each TextView's own tag, or keeping parallel arrays indexed by position. The tag approach hides state in an odd place. Parallel arrays make every call site carry a magic index. A named field per cell reads like the existing variable names and keeps the fill code to one line per column.

The percentage cells keep their exact current behaviour. The value is still concatenated with "%", so 100 prints as "100%", and a null percentage still prints as "null%" just as it does today. A row with a null getSharedPoolPct() still fails at compareTo, as it does now. Neither is part of this task, and quietly changing either would alter what users see. The explanatory comment about concatenation moves into percentual, where the concatenation now lives.

Colouring keeps the same conditions. When getSharedPoolPct() compares equal to BigDecimal.valueOf(100), the background becomes R.color.barra_vermelha and every cell gets R.color.fundo_cinza. I now fetch that colour once instead of six times, which is a side benefit rather than the goal. Otherwise every cell's default colours are restored first, then position % 2 chooses white for even positions and #F0F0F0 for odd ones. The old comment saying text colours need setting only on the highlighted branch becomes false, so I replace it with one saying why the restore is there.

An example with recycling: position 0 holds the row with 100 percent, so its view gets the red background and grey text. After scrolling, that same view comes back for position 3 with a percentage of 80. With the present lines this cannot happen, because position 3 gets its own inflated view with layout colours on #F0F0F0. With reuse but no restore, position 3 would show grey text on #F0F0F0. With the new lines, restaurarCor puts back the colours captured when the view was inflated, and position 3 looks as it does today.

A second example: a view first used for a row with a time saved of 12 is recycled for a row whose getTimeSaved() is null. Today that row would be freshly inflated and show the layout's own text in that cell. With the new lines mostrar falls back to textoPadrao, the text read right after inflation, so the cell again shows the layout's text instead of a stale 12.

Edge cases: convertView can only come from this adapter. The adapter does not override getViewTypeCount, so there is a single view type and the tag is always a ViewHolder. getText() on a plain layout TextView probably returns an immutable String or a span that setText replaces rather than mutates, so keeping the reference is safe. Nothing outside the adapter changes. The activity still builds it with new SharedPoolAdviceAdapter(this, lista). The constructor, getCount, getItem and getItemId are untouched, and the two new classes are private. Only ColorStateList needs a new import. The header comment gains a sentence about reuse so it stays an honest summary.

A test should pin down the recycling cases rather than the fresh ones, since the fresh path behaves as before. It should call getView for a 100% row, pass the returned view back as convertView for an odd position with a different percentage, and check that the text colours equal those of a freshly inflated row and the background is #F0F0F0. It should also recycle a view from a row with a non-null load/parse time into one with null, and check that the cell matches a fresh inflation. Finally, getView with a non-null convertView should return that same instance.

@@ -2,11 +2,14 @@
  * Turns a list of SharedPoolAdvice rows into list item views for the advice activity. getView
  * fills six text cells from one row and appends a percent sign to the three percentage or relative
  * values. It then colours the row: a row whose percentage equals 100 gets a red background with
- * grey text, and other rows alternate white and light grey by position.
+ * grey text, and other rows alternate white and light grey by position. Row views handed back by
+ * the list are reused, so every cell's text and colour is written again, or put back to what the
+ * layout gave it, on each call.
  */
 package br.com.peltatro.dbamobileenterprise.databaseReports.memoryAdvisor.sharedPoolAdvice;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,57 +53,107 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // infla o layout para podermos pegar as views
-        View view = activity.getLayoutInflater().inflate(R.layout.item_shared_pool_advice,
-                parent, false);
+        // reaproveita a view reciclada pela lista; so infla o layout quando nao ha nenhuma
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = activity.getLayoutInflater().inflate(R.layout.item_shared_pool_advice,
+                    parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         SharedPoolAdvice s = lista.get(position);
 
-        // pegando os dados e atribuindo no TextView
-        TextView tvSharedPoolMb = (TextView) view.findViewById(R.id.item_shared_pool_advice_shared_mb);
-        if (s.getSharedPoolMb() != null) {
-            tvSharedPoolMb.setText(s.getSharedPoolMb().toString());
-        }
+        // pegando os dados e atribuindo no TextView; um valor nulo volta ao texto do layout, para
+        // que uma view reciclada nao mostre o valor de outra linha
+        holder.sharedPoolMb.mostrar(s.getSharedPoolMb());
+        holder.sharedPoolPct.percentual(s.getSharedPoolPct());
 
-        TextView tvSharedPoolPct = (TextView) view.findViewById(R.id.item_shared_pool_advice_shared_pct);
-        // String concatenation is used here rather than toString, so the value prints followed by
-        // a percent sign, e.g. 100 becomes "100%".
-        tvSharedPoolPct.setText(s.getSharedPoolPct() + "%");
-
-        TextView tvTimeSaved = (TextView) view.findViewById(R.id.item_shared_pool_advice_time_saved);
-        if (s.getTimeSaved() != null) {
-            tvTimeSaved.setText(s.getTimeSaved().toString());
-        }
-
-        TextView tvRelativeTimeSaved = (TextView) view.findViewById(R.id.item_shared_pool_advice_relative_time_saved);
-        tvRelativeTimeSaved.setText(s.getRelativeTimeSaved() + "%");
-
-        TextView tvLoadParseTime = (TextView) view.findViewById(R.id.item_shared_pool_advice_load_parse_time);
-        if (s.getLoadParseTime() != null) {
-            tvLoadParseTime.setText(s.getLoadParseTime().toString());
-        }
-
-        TextView tvRelativeTime = (TextView) view.findViewById(R.id.item_shared_pool_advice_relative_load_parse_time);
-        tvRelativeTime.setText(s.getRelativeLoadParseTime() + "%");
+        holder.timeSaved.mostrar(s.getTimeSaved());
+        holder.relativeTimeSaved.percentual(s.getRelativeTimeSaved());
+        holder.loadParseTime.mostrar(s.getLoadParseTime());
+        holder.relativeLoadParseTime.percentual(s.getRelativeLoadParseTime());
 
         // trocando cor de fundo e fonte de acordo com o valor do campo
         if (s.getSharedPoolPct().compareTo(BigDecimal.valueOf(100)) == 0) {
             // Reached when the percentage compares equal to 100; otherwise even positions such as
-            // 0 and 2 get white and odd ones light grey. Text colours are set only on this branch
-            // because each call inflates a new view and never reuses convertView, so a row that is
-            // not highlighted already has the layout's default colours.
+            // 0 and 2 get white and odd ones light grey.
             view.setBackgroundColor(activity.getResources().getColor(R.color.barra_vermelha));
-            tvSharedPoolMb.setTextColor(activity.getResources().getColor(R.color.fundo_cinza));
-            tvSharedPoolPct.setTextColor(activity.getResources().getColor(R.color.fundo_cinza));
-            tvTimeSaved.setTextColor(activity.getResources().getColor(R.color.fundo_cinza));
-            tvRelativeTimeSaved.setTextColor(activity.getResources().getColor(R.color.fundo_cinza));
-            tvLoadParseTime.setTextColor(activity.getResources().getColor(R.color.fundo_cinza));
-            tvRelativeTime.setTextColor(activity.getResources().getColor(R.color.fundo_cinza));
+            int corFonte = activity.getResources().getColor(R.color.fundo_cinza);
+            for (Celula c : holder.todas()) {
+                c.tv.setTextColor(corFonte);
+            }
         } else {
+            // A recycled view may come from a highlighted row, so the layout's own text colours
+            // are put back here as well as the background.
+            for (Celula c : holder.todas()) {
+                c.restaurarCor();
+            }
             // trocando a cor das linhas (de 2 em 2)
             if (position % 2 == 0) view.setBackgroundColor(Color.WHITE);
             else view.setBackgroundColor(Color.parseColor("#F0F0F0"));
         }
         return view;
     }
+
+    /**
+     * Keeps the six cells of one inflated row, so a recycled view is filled without looking its
+     * views up again.
+     */
+    private static class ViewHolder {
+        final Celula sharedPoolMb;
+        final Celula sharedPoolPct;
+        final Celula timeSaved;
+        final Celula relativeTimeSaved;
+        final Celula loadParseTime;
+        final Celula relativeLoadParseTime;
+
+        ViewHolder(View view) {
+            sharedPoolMb = new Celula(view, R.id.item_shared_pool_advice_shared_mb);
+            sharedPoolPct = new Celula(view, R.id.item_shared_pool_advice_shared_pct);
+            timeSaved = new Celula(view, R.id.item_shared_pool_advice_time_saved);
+            relativeTimeSaved = new Celula(view, R.id.item_shared_pool_advice_relative_time_saved);
+            loadParseTime = new Celula(view, R.id.item_shared_pool_advice_load_parse_time);
+            relativeLoadParseTime = new Celula(view, R.id.item_shared_pool_advice_relative_load_parse_time);
+        }
+
+        Celula[] todas() {
+            return new Celula[]{sharedPoolMb, sharedPoolPct, timeSaved, relativeTimeSaved,
+                    loadParseTime, relativeLoadParseTime};
+        }
+    }
+
+    /**
+     * One text cell together with the text and colours the layout gave it when it was inflated,
+     * so a recycled view can be brought back to them.
+     */
+    private static class Celula {
+        final TextView tv;
+        final CharSequence textoPadrao;
+        final ColorStateList corPadrao;
+
+        Celula(View view, int id) {
+            tv = (TextView) view.findViewById(id);
+            textoPadrao = tv.getText();
+            corPadrao = tv.getTextColors();
+        }
+
+        void mostrar(Object valor) {
+            if (valor != null) tv.setText(valor.toString());
+            else tv.setText(textoPadrao);
+        }
+
+        void percentual(Object valor) {
+            // String concatenation is used here rather than toString, so the value prints followed
+            // by a percent sign, e.g. 100 becomes "100%".
+            tv.setText(valor + "%");
+        }
+
+        void restaurarCor() {
+            tv.setTextColor(corPadrao);
+        }
+    }
 }
